A beach tile only recognises one kind of water. The "waterGroup" setting in its JSON must be a single string, and only neighbours in exactly that group count as water when the edge sprite is chosen. A shoreline that meets two kinds of water, say shallow and deep, therefore shows the full sprite wherever it touches the second kind. "waterGroup" should also accept an array of group names, the same way "matchingGroups" already does. A single string must keep working, and existing callers that pass one water group name in code must get the same sprite as today.

Today the constructor reads the water group with json.get("waterGroup").asText() and keeps it in a single String field, waterGroupId. afterBoardInit passes that string to computeBeach, which hands it to determineEdgeType. There it is wrapped in Collections.singleton(waterGroup) and used to build the inner predicate. So the whole shape decision already works on a set of water groups, but that set can only ever hold one element.

The land side already handles several names. matchingGroups is read through getInnerIds, which accepts either a textual node or an array and returns a mutable HashSet. The water side never got the same treatment, and that gap is the whole problem. If a level author writes "waterGroup": ["water", "deepWater"], asText on an array node returns an empty string. waterGroupId becomes "", no neighbour's group equals "", and every tile falls through to EdgeTypes.full. Nothing fails loudly. The beach just stops drawing edges.

Take a concrete case. A beach tile has a "deepWater" neighbour to the W and "beach" neighbours to the N and S, and its own group is "beach". With "waterGroup": "water", the first straight-edge test is false because W is not "water". The outer and inner corner tests have no water on any diagonal, and the one-sided fallbacks fail for the same reason, so the tile gets full, frame 12. With "waterGroup": ["water", "deepWater"] the result today is also full, because the set holds only "". After the change the set is {"water", "deepWater"}. The first isType check finds water at W and land at N and S, so the tile gets straigthE, frame 0. The plain "water" case with a single string gives straigthE both before and after, so existing data keeps rendering the same.

I will make the field a Set<String>, waterGroupIds, and fill it with getInnerIds(json.get("waterGroup")). The JSON key stays the same, so saved level files with a single string still load unchanged and no new key is needed. Adding a separate "waterGroups" key was the other option. Reusing the shape that "matchingGroups" already accepts is simpler, and authors do not have to learn a second key. getInnerIds already collapses duplicates and copies the singleton into a HashSet, so nothing new is needed there. The water set is never mutated after construction, so its mutability does not matter.

computeBeach is public and static, and another terrain calls it. SmartCliffs passes a Set.of(groupId, "beach") for land and the literal "water" for water. That call has to keep compiling and produce the same instruction. I will keep the String signature as a thin overload that forwards Collections.singleton(waterGroup) to a new overload taking Set<String> waterGroups. The set overload does the real work and keeps the existing Javadoc, since that Javadoc still describes it accurately. The string overload gets a short Javadoc saying it equals the one-element set. Overload resolution is unambiguous for a String literal versus a Set argument. Only a bare null would be ambiguous, and nobody passes that today.

Inside determineEdgeType the change is small. The parameter becomes Set<String> waterGroups, and inner is built from it directly instead of from a singleton. The comment that says water is recognised only by an exact match on waterGroup becomes false, so I will reword it: water is recognised when a neighbour's group is one of the water groups. The order of the tests and the frame indices in EdgeTypes stay as they are. A set with one element behaves exactly like the old singleton, because geHasIdFunction only ever calls contains on it.

The header comment of the class says the constructor reads "the water group". I will change that to plural so it matches the new field. I will also give the new field a short Javadoc in the same style as matchingGroups, noting that JSON may give a string or an array.

There are a few edge cases. An empty array produces an empty water set. No neighbour can then count as water, so every tile gets full. That matches what a beach with no water around it looks like, and it is no worse than the silent empty-string case today. A missing "waterGroup" key still throws a NullPointerException in the constructor, now from getInnerIds calling isTextual on null instead of from asText. I am not trying to make that key optional, because the task does not ask for it. Non-string elements in the array are turned into text by asText, as they already are for matchingGroups.

A trickier case is a group listed both as water and in matchingGroups, including the tile's own group, which the constructor always adds. A neighbour in that group then satisfies both predicates, and the first matching pattern in the fixed order wins. This can already happen today if "waterGroup" names the tile's own group, so the change creates no new ambiguity. It only makes such a mistake easier to write. I will not add validation for it, because that would change what the constructor accepts beyond the task.

afterBoardInit still appends one instruction to the list loaded from JSON on each call. That behaviour has nothing to do with water groups, so I leave it alone. The only change there is passing waterGroupIds instead of waterGroupId.

A test should pin down three things on a small board. First, a tile with a "water" neighbour at W and beach at N and S gives frame 0 with a single-string config and also with an array config containing "water". Second, a "deepWater" neighbour at W gives frame 0 only when the array includes "deepWater" and frame 12 when it does not. Third, the static string overload returns the same frame as the set overload called with a one-element set, which protects the SmartCliffs call. A corner case is also worth adding: water to the NW of a tile with land to its N and W, with the two water kinds on different diagonals, to show that mixed water still reaches the corner tests.

Altogether the change touches the header comment, the field, the constructor line, afterBoardInit, computeBeach with its new overload, and the start of determineEdgeType. All of them serve the one goal of letting a beach border more than one kind of water.

@@ -1,6 +1,6 @@
 /*
  * Beach terrain tile that picks one of thirteen edge sprites from its neighbours. The constructor
- * reads from JSON its group, the water group, the groups that count as matching land, the edge
+ * reads from JSON its group, the water groups, the groups that count as matching land, the edge
  * sprite sheet and the logical height, and gives all four edges that height. Once the board
  * exists, afterBoardInit checks orthogonal and diagonal neighbours through determineEdgeType. It
  * then appends one ground-level sprite instruction to the JSON-loaded list that
@@ -37,7 +37,10 @@
 public class AutoBeach extends AbstractBlockableTerrain implements Terrain {
 
     private final String groupId;
-    private final String waterGroupId;
+    /**
+     * Groups counted as water when shaping the edge; JSON may give a single string or an array.
+     */
+    private final Set<String> waterGroupIds;
     /**
      * Groups counted as land when shaping the edge; the constructor always adds the tile's own
      * group.
@@ -52,7 +55,9 @@
 
     public AutoBeach(ObjectNode json) {
         groupId = json.get("group").asText();
-        waterGroupId = json.get("waterGroup").asText();
+        // "waterGroup" still accepts a single string, and also takes an array so that one beach can
+        // border several kinds of water.
+        waterGroupIds = getInnerIds(json.get("waterGroup"));
         // getInnerIds returns a mutable HashSet, so the add on the next line works even when JSON
         // gives a single string, which would otherwise be an immutable singleton set.
         matchingGroups = getInnerIds(json.get("matchingGroups"));
@@ -113,21 +118,33 @@
     public void afterBoardInit(Board board) {
         // Must run after the board is filled because the shape depends on neighbouring terrain;
         // the result is appended to the JSON instructions, so each call adds another edge sprite.
-        InternalRenderInstruction instruction = computeBeach(board, edgeAsset, getPosition(), matchingGroups, waterGroupId);
+        InternalRenderInstruction instruction = computeBeach(board, edgeAsset, getPosition(), matchingGroups, waterGroupIds);
         instructions.add(instruction);
     }
 
     /**
      * Draws at ground level with no pixel offset, using the shape's index as the frame within
      * edgeAsset; it needs only its arguments, not an instance.
+     */
+    public static InternalRenderInstruction computeBeach(Board board,
+                                                         StaticSpriteAsset edgeAsset,
+                                                         Point2 position,
+                                                         Set<String> matchingGroups,
+                                                         Set<String> waterGroups) {
+        EdgeTypes edge = determineEdgeType(board, position, matchingGroups, waterGroups);
+        return new SimpleInstruction(edgeAsset.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.zero(), edge.index);
+    }
+
+    /**
+     * Single-water-group form for callers that know only one water group; gives the same result as
+     * passing a one-element set.
      */
     public static InternalRenderInstruction computeBeach(Board board,
                                                          StaticSpriteAsset edgeAsset,
                                                          Point2 position,
                                                          Set<String> matchingGroups,
                                                          String waterGroup) {
-        EdgeTypes edge = determineEdgeType(board, position, matchingGroups, waterGroup);
-        return new SimpleInstruction(edgeAsset.config, CommonGraphicalZLevels.GROUND1_Z.z, PixelPoint.zero(), edge.index);
+        return computeBeach(board, edgeAsset, position, matchingGroups, Collections.singleton(waterGroup));
     }
 
     /**
@@ -136,11 +153,11 @@
      * first test returns straigthE before any corner is checked.
      */
     private static EdgeTypes determineEdgeType(Board board, Point2 position,
-                                               Set<String> matchingGroups, String waterGroup) {
-
-        // Both predicates take an offset from position; water is recognised only by an exact match
-        // on waterGroup.
-        final var inner = geHasIdFunction(board, position, Collections.singleton(waterGroup));
+                                               Set<String> matchingGroups, Set<String> waterGroups) {
+
+        // Both predicates take an offset from position; water is recognised when the neighbour's
+        // group is one of waterGroups.
+        final var inner = geHasIdFunction(board, position, waterGroups);
         final var edge = geHasIdFunction(board, position, matchingGroups);
 
         // water at innerDir, matching terrain on both sides d1 and d2
